A bill's order amount and refund amount are stored only as the strings the server sent, and the bean gives no way to read them as numbers. Any code that needs to total selected bills, compare amounts or work out a signed value must parse the strings itself. A blank, padded or malformed amount then throws, or gets handled differently in each place. I want the bill itself to give a reliable numeric reading of both amounts. A missing or unusable value should read as "no amount" rather than an exception. The stored strings and everything built from them today must stay exactly as they are.

Today the bean holds `orderAmount` and `refAmount` as plain `String` fields. Their accessor pairs only store and return the reference. The field comment above `orderAmount` says outright that any arithmetic or formatting needs parsing by the caller, and the class header says nothing is parsed or validated here. So the class has nothing to offer on the numeric side. Each consumer has to decide for itself what to do with a null, an empty string, surrounding spaces, or text that is not a number.

The cost shows in how bills are used. The list screen concatenates `getOrderAmount()` into a label, and the detail screen prefixes `getRefAmount()` with a plus sign. The list also walks bills by `isSelected()` to build a trade order, and any total or comparison over that selection has to parse the strings inline. That is where a bill with an empty or odd amount from the server would throw a NumberFormatException in the middle of a list operation. The fix belongs on the bill: one reading rule for amounts, applied the same way everywhere.

I add two read-only accessors, `parsedOrderAmount()` and `parsedRefAmount()`. Both delegate to one private static helper, `parseAmount`. The helper returns null for a null input. Otherwise it trims the string and returns null if the result is empty. If not empty, it builds a `BigDecimal` from the trimmed text and returns null if the constructor throws NumberFormatException. The stored field is never touched, so `getOrderAmount()` and `getRefAmount()` keep returning exactly what they return today, and the existing labels do not change.

I use `BigDecimal` rather than `double` because these are money values. `new BigDecimal("12.50")` keeps the decimal digits exactly and preserves the scale of 2. Parsing to a double would bring binary rounding into totals for no gain. `BigDecimal` is in the standard library, so the only new dependency is an import of `java.math.BigDecimal` next to the existing `java.io.Serializable` import.

For a bad value I return null instead of throwing or substituting zero. Zero would be a lie for a bill whose amount is simply missing: a total would silently include it as free. Throwing would recreate the current problem in a new place. Null is easy to check, matches the "null if never set" contract the field already documents, and lets each caller choose whether to skip the bill or show a placeholder.

Naming matters here. The class is built as a request object in at least one place, so it is probably serialized to JSON for a server call. If the mapper reads properties through getters, a method named `getOrderAmountValue()` would add a new key to that request and change what the server receives. Names that are not bean getters, `parsedOrderAmount()` and `parsedRefAmount()`, keep the property set seen by getter-based mappers as it is now. A field-based mapper is unaffected either way, because no field is added.

On the Java serialization side, no field is added or made transient, so the data an instance carries through a Bundle is unchanged. The class declares no `serialVersionUID`, so the computed one shifts whenever public methods change. This one shifts too. Instances only pass through Bundles within a running install, so that is acceptable, but it is worth knowing. The helper is private and static, which keeps it out of that computation and out of the public surface.

Some examples. For a stored `orderAmount` of "12.50", `getOrderAmount()` still returns "12.50" and `parsedOrderAmount()` returns a `BigDecimal` of 12.50 with scale 2. For " 8 ", the getter returns " 8 " with its spaces, and the new accessor returns 8 because the helper trims first. For "+3.00", the accessor returns 3.00, since `BigDecimal` accepts a leading plus sign. For "", "   ", "abc" or a never-set field, it returns null; the same input handed to a caller's inline parse would throw today. A value with a thousands separator such as "1,000.00" is not a valid `BigDecimal` string, so it also reads as null. I deliberately do not guess at stripping separators or currency suffixes, because I do not know the server's formats.

The refund amount gets identical treatment. A refund of "5" reads as 5, and an empty refund on a bill that never had one reads as null. That is the case where a "+" label would today show an empty or null value. I leave the labels alone, since changing displayed text is not what this is about. A caller that wants a guarded label can now check the parsed value first.

Several comments become false and need mending. The class header's "Nothing is parsed or validated here" is no longer true as stated. It should say that the two amounts can additionally be read as numbers, parsed on every call, without the stored strings changing. The comment on `orderAmount` should stop saying the caller must parse it and point to the new accessor instead. `refAmount` currently has no comment, so I add a short one stating the same contract. The comment on the time fields still holds: nothing parses or compares times, and I am not adding that, because the time format is unknown here.

Nothing caches the parsed value. Each call parses the current string, so a later `setOrderAmount` is reflected immediately and no extra state exists to serialize or get out of sync. Parsing a short string is cheap compared with anything a screen does around it.

A test should pin down five things. First, "12.50" parses to a value that is `compareTo`-equal to 12.50 and keeps scale 2. Second, surrounding whitespace is ignored. Third, null, empty, whitespace-only and non-numeric input all yield null without throwing. Fourth, the plain getters still return the original untrimmed string after a parse. Fifth, the order and refund accessors are independent, so setting one amount leaves the other's parsed value unchanged. Comparisons in the test should use `compareTo`, since `BigDecimal.equals` also compares scale and would make "8" and "8.0" look different.

@@ -1,13 +1,16 @@
 /*
  * Serializable record of one bill: string-valued fields with plain getters and setters, plus a
- * boolean selection flag. Nothing is parsed or validated here. Amounts and times stay the strings
- * they were given, and each setter only stores its argument. Because the class is Serializable,
- * every non-transient field, the selection flag included, goes into the serialized form, so an
- * instance can be stored in a Bundle as a Serializable.
+ * boolean selection flag. Nothing is validated here. Amounts and times stay the strings they were
+ * given, and each setter only stores its argument. The order and refund amounts can additionally
+ * be read as numbers through parsedOrderAmount() and parsedRefAmount(), which parse the stored
+ * string on every call and never change it. Because the class is Serializable, every non-transient
+ * field, the selection flag included, goes into the serialized form, so an instance can be stored
+ * in a Bundle as a Serializable.
  */
 package com.calvafen.cloudcabinet.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BillBean implements Serializable {
 
@@ -31,8 +34,8 @@
     private String recAcctTel;
     private String transStatus;
     /**
-     * The amount is kept as a String, so any arithmetic or formatting needs parsing by the caller;
-     * it is null if never set.
+     * The amount is kept as a String exactly as supplied, and it is null if never set. Use
+     * parsedOrderAmount() to read it as a number; that never changes the stored string.
      */
     private String orderAmount;
     private String transactionDesc;
@@ -45,6 +48,10 @@
      * compares them.
      */
     private String payTime;
+    /**
+     * The refund amount is kept as a String exactly as supplied, and it is null if never set. Use
+     * parsedRefAmount() to read it as a number; that never changes the stored string.
+     */
     private String refAmount;
     private String refTime;
     private String refDesc;
@@ -245,6 +252,15 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Reads the order amount as a number, parsed from the stored string on every call.
+     *
+     * @return the amount, or null when it is unset, blank or not a valid number
+     */
+    public BigDecimal parsedOrderAmount() {
+        return parseAmount(orderAmount);
+    }
+
     public String getTransactionDesc() {
         return transactionDesc;
     }
@@ -301,6 +317,15 @@
         this.refAmount = refAmount;
     }
 
+    /**
+     * Reads the refund amount as a number, parsed from the stored string on every call.
+     *
+     * @return the amount, or null when it is unset, blank or not a valid number
+     */
+    public BigDecimal parsedRefAmount() {
+        return parseAmount(refAmount);
+    }
+
     public String getRefTime() {
         return refTime;
     }
@@ -344,4 +369,24 @@
     public void setOpBusType(String opBusType) {
         this.opBusType = opBusType;
     }
+
+    /**
+     * Reads an amount string as a number. Surrounding whitespace is ignored; null, blank or
+     * unparseable text gives null rather than an exception, so one bad record cannot break a
+     * list or a total. The stored string itself is left untouched.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
